Scrolling to the end of the quick-pad search list can ask for the next page of results again while an earlier request for that page is still running. Each answer gets merged onto the list, so the same products can show up twice and the count can be wrong. The list should ask for only one page at a time and start the next request once the previous one has finished.

When the list wants more rows it calls onLoadMore, which goes straight to runSearch. runSearch takes the paging info stored in searchInfo.searchResults and starts task 1 with it. Apart from setSearch, that paging info only changes when a result comes back and mergeResults stores the merged page as the new searchResults. Until then, every further load-more request starts another task with the same paging info. Nothing records that a request is already running. When the answers arrive, each one goes through handleSearchResult and mergeResults, and mergeResults puts whatever is currently stored in front of the new page.

Here is a concrete case. Twenty rows are loaded and the list fires load-more twice before the first answer arrives. Both tasks ask for the same next page of 20. The first result has the 20 earlier rows put in front of it, giving 40 rows. The second result then has those 40 put in front of its own copy of the same 20, giving 60 rows, and rows 21 to 40 appear twice. updateResultCount then reports 60 products found. With the change, the second load-more call does nothing while the first task runs. The first result gives 40 rows, and the next scroll asks for the page after that using the merged paging info.

I want the page to keep one request in flight at a time. A boolean field set when runSearch starts task 1 and cleared when its result reaches handleSearchResult is enough, because task 1 is the only task this page starts. I clear it at the top of handleSearchResult, before checking whether the task succeeded. A failed request must not leave the page unable to load more, because scrolling again is the only way to retry after showError. I considered cancelling the older task and keeping the newer one. That would need task manager behaviour this page does not use today, and it would throw away work that already carries the correct paging info. Ignoring the extra calls is simpler and fits how load-more is used, since a later scroll asks again anyway.

The flag is not written to the Bundle. The task manager is set up again in onActivityCreated and probably delivers a pending result to the new instance. If it does not, a saved "running" flag would block load-more for good. Keeping the flag in memory only means the worst case after a rebuild is today's behaviour. runSearch keeps returning early when searchInfo is null, and I check the new flag after that, so a page with no search behaves as before. The early return for a null result inside mergeResults is unchanged, and the flag is already cleared by then.

A test should call onLoadMore twice and check that only one task 1 is started. It should then deliver a successful result, call onLoadMore again, and check that a second task starts with the paging info of the merged page. A second test should deliver a failed result and check that the next onLoadMore starts a new task.

@@ -55,6 +55,11 @@
    * Holds the search text and all results loaded so far; the adapter's rows are rebuilt from it.
    */
   private SearchInfo searchInfo;
+  /**
+   * True while task 1 is fetching a page; further load-more requests are ignored until its result
+   * arrives, so the same page is never requested and merged twice.
+   */
+  private boolean searchRunning;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,6 +160,10 @@
   }
 
   private void handleSearchResult(NovoTaskResult result) {
+    // The page request has ended either way, so the next load-more may start another one; after
+    // an error this lets scrolling retry.
+    searchRunning = false;
+
     if (result.succeeded()) {
       getContentHost().hideLoadingTask();
 
@@ -206,12 +215,19 @@
       return;
     }
 
+    // Only one page is requested at a time; the paging info below is not updated until the
+    // running request's result has been merged.
+    if (searchRunning) {
+      return;
+    }
+
     // With no stored results the paging info is null.
     PagingInfo pagingInfo = searchInfo.searchResults != null ? searchInfo.searchResults.getPagingInfo() : null;
     NovoTask searchTask =
         ProductRequests.searchProductsTask(searchInfo.searchText, null, ProductRequests.ProductSortOrder.Description,
                                            pagingInfo);
     getTaskManager().startTask(searchTask, 1);
+    searchRunning = true;
   }
 
   private ProductListAdapter<Product> createAdapter() {
